A NotificationOptions object can change after it has been built. Keeping the builder and calling another setter alters options that were already handed out, and building twice gives the same object both times, so two variants cannot be prepared from one builder. Options passed along with a permission request should be a fixed record of what was asked for. Make every built object independent of its builder and of any other built object, and unchangeable from then on. Toggles left unset must still come out as unsupported, and null must still be rejected as it is today.

The weakness is stated by the class itself. The comment on build() says it returns the same instance each time, so that setter calls after build() change it too, and the header comment says the Builder fills one instance in place and hands it back as is. Those comments are accurate descriptions of the code, but what they describe is a trap. A builder normally suggests that build() marks the point where configuration ends, and here it marks nothing at all.

The cause is where the state lives. Builder has a single field, notificationOptions, which its constructor fills with a new NotificationOptions. Each setter writes straight into that object's private fields, which works because the two classes are nested and the fields are not final. When build() returns the field, the caller and the builder hold the same reference, and nothing separates them afterwards.

A concrete sequence shows it. Take one builder, call showBadge with the enabled setting, build into first, then call showBadge with the disabled setting and build into second. Under the present lines first and second are the same object, and getShowBadge() on either gives disabled, so the value that first was built with is gone. Under the new lines the second showBadge call only touches the builder: first still gives enabled, second gives disabled, and they are two distinct objects. In both versions playSound, showNotification and showAutomotive stay unsupported, because nobody set them.

This matters because the object travels. NotificationService and PushNotificationAdapter both take a NotificationOptions in requestPermission and return a FutureResult, so an implementation may well still be holding the options after the call has returned. If the caller reuses its builder in the meantime, the request could end up reading toggles that were never part of it. I have no evidence that any caller does this now, but the type should not allow it.

The way I want to solve it is to move the pending state into the builder. Builder gets its own four ToggleSetting fields, the setters assign to those, and build() creates a NotificationOptions from the current values. With that, the four fields of NotificationOptions can become final, and the private constructor takes the builder and copies each toggle across. Immutability is then checked by the compiler instead of resting on a comment that warns people off.

A smaller alternative would be to keep filling an instance in place and have build() swap in a fresh one after returning the old. That protects the object already handed out, but it either resets the builder to unsupported behind the caller's back or needs a copying step anyway, and the fields would have to stay mutable. Another option is to make setters throw once build() has run, which turns a silent surprise into a loud one but still rules out preparing two variants from one builder. Separate state handles both cases without a new failure mode.

The defaults have to move along with the state. Today the NotificationOptions constructor assigns ToggleSetting.unsupported to all four fields, and its comment explains that they would otherwise be null because no setter has to be called before build(). After the change that reasoning applies to the builder's fields, so the four assignments and the explanation belong in the Builder constructor. BaseNotificationService builds options without calling any setter, which is exactly the path that depends on this: it must keep getting an object with all four toggles unsupported.

The null checks stay exactly where they are, in the setters, with their IllegalArgumentException and their individual messages. Only the assignment in each else branch gets a new target. Because the builder starts with non-null values and the setters refuse null, the copying constructor never sees a null and needs no check of its own. A rejected call also leaves the builder's previous value in place, as it leaves the shared object's value in place today.

Final fields bring one further benefit. Options may be read on a different thread from the one that built them, given that the permission result is delivered through a future. With final fields assigned in the constructor, Java guarantees that another thread obtaining the reference sees the assigned toggles, even without extra synchronisation. The builder itself stays a plain mutable object meant for one thread, and I see no reason to change that.

Callers can notice two differences, both intended. Calling build() twice yields two objects instead of one, so an identity comparison between them becomes false, and a setter called after build() no longer affects what was built. Code that deliberately kept the builder to adjust live options would stop working; I think that is unlikely, but a quick look for retained builders is worthwhile. The builder keeps its values after build(), so a second call without further setters produces an object with equal toggles. The header and the comment on build() both describe the old sharing and have to be rewritten, or they would mislead.

A test should pin down the sequence above: build, change the same toggle, build again, and check that the first object keeps its value while the second has the new one. It should do so for each of the four toggles, since the copying is written out by hand and a crossed assignment would compile without complaint. Setting one toggle at a time and checking that the other three stay unsupported catches such a mix-up. A last case should check that each setter still throws IllegalArgumentException on null.

@@ -1,26 +1,27 @@
 /*
  * Records four toggles for notification features (badge, sound, display and automotive display),
  * each enabled, disabled or unsupported. All four start as unsupported, and the Builder's setters
- * reject null, so every getter returns a non-null value. The Builder fills one instance in place
- * and build() returns it as is, so any option left unset stays unsupported.
+ * reject null, so every getter returns a non-null value. The Builder keeps its own set of toggles
+ * and each build() copies them into a separate immutable object, so later setter calls never reach
+ * options that were already built. Any option left unset stays unsupported.
  */
 package com.bralerix.app.notification;
 
 public class NotificationOptions {
-    private ToggleSetting showBadge;
-    private ToggleSetting playSound;
-    private ToggleSetting showNotification;
-    private ToggleSetting showAutomotive;
+    private final ToggleSetting showBadge;
+    private final ToggleSetting playSound;
+    private final ToggleSetting showNotification;
+    private final ToggleSetting showAutomotive;
 
     /**
-     * Without these assignments the fields would be null, since no setter has to be called before
-     * build().
+     * Copies the toggles as they are at the time of the call and keeps no reference to the builder.
+     * The builder never holds null, so the values need no check here.
      */
-    private NotificationOptions() {
-        this.showBadge = ToggleSetting.unsupported;
-        this.playSound = ToggleSetting.unsupported;
-        this.showNotification = ToggleSetting.unsupported;
-        this.showAutomotive = ToggleSetting.unsupported;
+    private NotificationOptions(NotificationOptions.Builder builder) {
+        this.showBadge = builder.showBadge;
+        this.playSound = builder.playSound;
+        this.showNotification = builder.showNotification;
+        this.showAutomotive = builder.showAutomotive;
     }
 
     public ToggleSetting getShowBadge() {
@@ -47,10 +48,20 @@
     }
 
     public static class Builder {
-        private NotificationOptions notificationOptions;
+        private ToggleSetting showBadge;
+        private ToggleSetting playSound;
+        private ToggleSetting showNotification;
+        private ToggleSetting showAutomotive;
 
+        /**
+         * Without these assignments the fields would be null, since no setter has to be called
+         * before build().
+         */
         private Builder() {
-            this.notificationOptions = new NotificationOptions();
+            this.showBadge = ToggleSetting.unsupported;
+            this.playSound = ToggleSetting.unsupported;
+            this.showNotification = ToggleSetting.unsupported;
+            this.showAutomotive = ToggleSetting.unsupported;
         }
 
         /**
@@ -61,7 +72,7 @@
             if (showBadge == null) {
                 throw new IllegalArgumentException("showBadge cannot be null.");
             } else {
-                this.notificationOptions.showBadge = showBadge;
+                this.showBadge = showBadge;
                 return this;
             }
         }
@@ -70,7 +81,7 @@
             if (playSound == null) {
                 throw new IllegalArgumentException("playSound cannot be null.");
             } else {
-                this.notificationOptions.playSound = playSound;
+                this.playSound = playSound;
                 return this;
             }
         }
@@ -79,7 +90,7 @@
             if (showNotification == null) {
                 throw new IllegalArgumentException("showNotification cannot be null.");
             } else {
-                this.notificationOptions.showNotification = showNotification;
+                this.showNotification = showNotification;
                 return this;
             }
         }
@@ -88,16 +99,17 @@
             if (showAutomotive == null) {
                 throw new IllegalArgumentException("showAutomotive cannot be null.");
             } else {
-                this.notificationOptions.showAutomotive = showAutomotive;
+                this.showAutomotive = showAutomotive;
                 return this;
             }
         }
 
         /**
-         * Returns the same instance each time, so setter calls after build() change it too.
+         * Returns a new instance each time. The builder keeps its toggles and can be used further;
+         * setter calls after build() only affect instances built later.
          */
         public NotificationOptions build() {
-            return this.notificationOptions;
+            return new NotificationOptions(this);
         }
     }
 }
